The send-code button on the bind-phone screen decides whether it may send by reading its own label: only the exact text "获取" counts as free. Between a tap and the presenter's first countdown tick, the button still takes taps, so a quick second tap fires a second request. The stored code is then whichever answer comes back last. The buttons are also never set up when the screen opens. Wanted: one send per countdown, the button blocked from the tap until the presenter hands it back, and both buttons correct from the first frame.

Today the send button's state comes from two places. initBtn computes canSend as isPhoneValid() plus mSendCodeTxt.getText().equals("获取"), so the label text itself is the lock. setSendVerifyCodeTxt replaces the label with the countdown text and turns the button off directly. resetSendVerifyCodeBtn writes "获取" back and calls initBtn. Nothing in the activity records that a request has started. The only sign is the label, and the label changes only when the presenter calls back.

That leaves a gap in sendVerifyCode. It checks isPhoneValid(), clears mVerifyCode, records mVerifyPhone and calls mPresenter.sendVerifyCode. It does not change the button at all. Until the presenter's first setSendVerifyCodeTxt arrives, the label still reads "获取" and the button is still clickable. If the presenter starts the countdown only after the server answers, that window lasts a whole round trip. A second tap in that window passes the same check and sends again.

Here is an example. The user types "13800000000" and taps send twice quickly. Now both taps reach mPresenter.sendVerifyCode. Two messages go out with two codes. Each sendVerifyCodeSuccess overwrites mVerifyCode, so the code that is kept is from the last response to arrive. That need not be the message the user reads last, and login then says "验证码错误" to a user who typed a real code. With the fix, the first tap sets the lock and disables the button before it calls the presenter. The second tap finds the lock set and sends nothing.

The label comparison is fragile on its own as well. getText() returns a CharSequence, and equals("获取") holds only while the stored text is a plain String with exactly those characters. The first label comes from the layout. If it differs in any way, initBtn never enables sending until resetSendVerifyCodeBtn has run once, and that cannot happen before the first send.

The second weakness is at start-up. initBtn runs only from afterTextChanged and resetSendVerifyCodeBtn, so on a fresh screen neither button has been set by this class. Their background comes from the layout. ButterKnife attaches the click handlers with setOnClickListener, which probably makes both views clickable no matter what the layout says. The click handlers re-check the fields, so nothing wrong is sent. Still, the buttons can look usable before anything is typed, which does not match the rule initBtn applies after the first keystroke.

My approach is to keep the lock as its own field, mSendLocked, and stop reading it back from the label. sendVerifyCode sets the lock and disables the button before it calls mPresenter.sendVerifyCode. setSendVerifyCodeTxt keeps the lock set on every tick. resetSendVerifyCodeBtn is the only place that releases it, before it puts "获取" back and calls initBtn. initBtn then needs only isPhoneValid() && !mSendLocked. The label becomes display only, and its exact text no longer affects behaviour.

The lock is set before the presenter call, not after, for a reason. If the presenter can call resetSendVerifyCodeBtn synchronously, for example on an immediate failure, that reset has to see the lock already set and clear it. Setting the lock after the call would undo the reset and leave the button locked.

I also considered a cheaper fix: call setSendVerifyCodeTxt from sendVerifyCode with some placeholder label, so the existing label check does the blocking. That would show a made-up countdown text and still depend on string equality. It would also change what the user sees before the presenter says anything. A separate flag leaves every label exactly as the presenter sets it.

The enabling code for the two buttons is the same pair of calls, setBackgroundResource with common_btn_selector or common_btn_unable_shape and then setClickable. initBtn, sendVerifyCode and setSendVerifyCodeTxt all need it. I am moving that pair into one private helper, setBtnEnabled, so the three places cannot drift apart. The drawables used and the clickable values stay the same as today.

For start-up, onCreate calls initBtn once after both fields are wired. On a fresh screen both fields are empty, so isPhoneValid() is false and both buttons come up disabled. When the activity is recreated, restored text probably fires afterTextChanged afterwards, which runs initBtn again with the restored values. The early call does no harm there. mSendLocked starts false in a new instance, so a recreated screen can send again, as it effectively could before.

One risk needs checking in the presenter. After this change, only resetSendVerifyCodeBtn unlocks sending. The presenter probably calls it both when the countdown ends and when a send fails, because it is the only way the label ever returns to "获取". If a failure path only shows a message without resetting, the button would stay locked where today it would stay tappable. That path needs to be read before I rely on it.

Nothing changes for the other callers. cancelKeyBoard, sendVerifyCode and login keep their names and signatures, and the generated binding still calls them the same way. login is untouched: the typed code is still compared with mVerifyCode and the phone with mVerifyPhone. The comments that describe the old label-based rule need updating: the class header, initBtn's explanation and the two presenter callbacks. I am rewriting those so they describe the lock.

A test should pin down four things. Two taps on send with a valid phone before any presenter callback cause exactly one presenter call. After resetSendVerifyCodeBtn, a valid phone enables the button again, and typing during a countdown does not. With empty fields right after creation, both buttons are not clickable and show common_btn_unable_shape. Finally, a reset from inside mPresenter.sendVerifyCode leaves the button unlocked.

@@ -4,8 +4,10 @@
  * expected code through sendVerifyCodeSuccess and drives the send button's label through
  * setSendVerifyCodeTxt and resetSendVerifyCodeBtn. login compares the typed code with mVerifyCode
  * and the phone with mVerifyPhone. It then calls thirdLogin with the phone, the JPush registration
- * id and the ThirdUserBean from the Intent. initBtn works out again whether each button is enabled
- * after every text change in either field.
+ * id and the ThirdUserBean from the Intent. initBtn works out whether each button is enabled once
+ * when the screen is created and again after every text change in either field. The send button is
+ * locked from the tap that sends until the presenter calls resetSendVerifyCodeBtn, so one tap
+ * starts at most one request whatever the label reads.
  */
 package com.mellarex.cylc.activity;
 
@@ -77,6 +79,12 @@
      */
     private String mVerifyPhone;
     /**
+     * True from the tap that sends a code until the presenter hands the button back through
+     * resetSendVerifyCodeBtn. While it is set no second request can start, whether or not the
+     * first countdown tick has reached the label yet.
+     */
+    private boolean mSendLocked;
+    /**
      * Null if the Intent has no key_bean extra, because getSerializableExtra returns null when the
      * key is absent.
      */
@@ -93,6 +101,9 @@
 
         initEditText(mPhoneEdit, mPhoneDeleteImg, mPhoneLineView, mPhoneImg, R.mipmap.icon_login_telephone2, R.mipmap.icon_login_telephone);
         initEditText(mCodeEdit, mCodeDeleteImg, mCodeLineView, mCodeImg, R.mipmap.icon_login_vercode2, R.mipmap.icon_login_vercode);
+        // No text has changed yet, so the buttons are set from the empty fields here instead of
+        // keeping whatever state the layout and the click binding leave them in.
+        initBtn();
     }
 
     /**
@@ -147,16 +158,23 @@
     }
 
     private void initBtn() {
-        // Sending is allowed only while the label reads exactly "获取". During a countdown
-        // setSendVerifyCodeTxt has replaced the label, so typing in the phone field does not turn
-        // the button back on.
-        boolean canSend = isPhoneValid() && mSendCodeTxt.getText().equals("获取");
-        mSendCodeTxt.setBackgroundResource(canSend ? R.drawable.common_btn_selector : R.drawable.common_btn_unable_shape);
-        mSendCodeTxt.setClickable(canSend);
+        // Sending is allowed only while no request or countdown holds the button. The lock is kept
+        // in mSendLocked rather than read back from the label, so typing in the phone field during
+        // a countdown, or before its first tick, does not turn the button back on.
+        boolean canSend = isPhoneValid() && !mSendLocked;
+        setBtnEnabled(mSendCodeTxt, canSend);
         // Submit needs an 11-character phone and a 6-character code, the same test login repeats.
         boolean canSubmit = isPhoneValid() && mCodeEdit.getText().toString().length() == 6;
-        mSubmitTxt.setBackgroundResource(canSubmit ? R.drawable.common_btn_selector : R.drawable.common_btn_unable_shape);
-        mSubmitTxt.setClickable(canSubmit);
+        setBtnEnabled(mSubmitTxt, canSubmit);
+    }
+
+    /**
+     * Applies one enabled state to a button: the background that shows it and whether it takes
+     * clicks.
+     */
+    private void setBtnEnabled(TextView btn, boolean enabled) {
+        btn.setBackgroundResource(enabled ? R.drawable.common_btn_selector : R.drawable.common_btn_unable_shape);
+        btn.setClickable(enabled);
     }
 
     @Override
@@ -178,8 +196,12 @@
 
     @OnClick(R.id.send_code_txt)
     public void sendVerifyCode() {
-        // The phone length is checked again, so a click on an invalid number sends nothing.
-        if (isPhoneValid()) {
+        // The phone length is checked again, so a click on an invalid number sends nothing. A
+        // click while a request is out or counting down sends nothing either. The lock is taken
+        // before the presenter is called, so a reset from inside that call still releases it.
+        if (isPhoneValid() && !mSendLocked) {
+            mSendLocked = true;
+            setBtnEnabled(mSendCodeTxt, false);
             mVerifyCode = null;
             mVerifyPhone = mPhoneEdit.getText().toString();
             mPresenter.sendVerifyCode(mVerifyPhone);
@@ -225,7 +247,9 @@
 
     @Override
     public void resetSendVerifyCodeBtn() {
-        // Putting back the exact label "获取" is what lets initBtn enable the send button again.
+        // The presenter is done with the button. Releasing the lock is what lets initBtn enable the
+        // send button again; the label goes back to "获取" only for display.
+        mSendLocked = false;
         mSendCodeTxt.setText("获取");
         initBtn();
     }
@@ -233,9 +257,9 @@
     @Override
     public void setSendVerifyCodeTxt(String timerTxt) {
         mSendCodeTxt.setText(timerTxt);
-        // The button is disabled here directly, whatever the phone field holds, for as long as the
-        // countdown label is shown.
-        mSendCodeTxt.setBackgroundResource(R.drawable.common_btn_unable_shape);
-        mSendCodeTxt.setClickable(false);
+        // Each tick keeps the lock, so the button stays disabled whatever the phone field holds
+        // until resetSendVerifyCodeBtn releases it.
+        mSendLocked = true;
+        setBtnEnabled(mSendCodeTxt, false);
     }
 }
